The validator rules tests claim that one bill's result does not depend on the other bills in its batch. For mixed batches, though, they mostly check only how many messages a failing bill gets. A validator that gives a bill different texts, because of state left over from a neighbouring bill, would still pass. The before-back and before-return-draft cases should prove that each failing bill gets in the batch exactly what it gets when checked on its own.

The header of the test class promises that a bill's result must not depend on the other bills in the batch. The two batch tests, for the before-back and the before-return-draft validators, only partly keep that promise. In beforeBackFlagsEachBadBillEvenBesideAGoodOne, every failing bill is checked with a size assertion only, so mixed.get(2L), failing.get(1L) and failing.get(2L) merely have to hold one message each. In beforeReturnDraftGivesEachBadBillItsMessagesEvenBesideAGoodOne, mixed.get(2L) and failing.get(1L) merely have to hold two messages. The one exact text in those tests belongs to failing bill 2, the channel-only case. So a validator that keeps a flag or a message buffer across its loop over the data entities could give bill 2 another bill's text, or another pair of texts, and these tests would still pass. That is exactly the dependence the class claims to rule out.

The direct way to pin the rule down is to run each failing bill alone, with the same input lines apart from its neighbour, and compare the whole message list with what the batch gives it. I do not want to write the expected message texts by hand for these cases. The tests avoid that on purpose and keep to counts, and copying texts would tie the independence check to wording that other tests already cover. A solo run as the reference checks independence itself: equal lists mean equal count, equal text and equal order. The existing count assertions stay as they are, so the counts remain fixed and nothing is loosened.

For the before-back validator the solo runs still need the apply bill line, because bill 1 in the mixed batch and bill 2 in the failing batch refer to #9. So every solo input starts with apply. Bill 2 of the mixed batch alone is "bill scf_findebtsbill 2 billstatus=audit". Bill 1 of the failing batch alone is the saved bill without a reference. Bill 2 of the failing batch alone is the audited bill with scfapplybillf7=#9. The solo maps are keyed by the same ids, so get(2L) and get(1L) line up. If a solo run ever returned no entry, assertEquals(null, …) against a one-element list would fail, which is what I want.

For the before-return-draft validator I compare bill 2 of the mixed batch, the save/doing/online bill, with the same line run alone. I also compare bill 1 of the failing batch, which has identical fields, with its own solo run. Today a validator that gave bill 2 its two messages only in a different order when the audited, confirmed, offline bill comes first would pass. With the new assertions the batch list must equal the solo list element by element.

The good bills need no solo run, because they are already asserted to be List.of(). The channel-only bill already has an exact expected list. The nested-chain and pushed-bill tests are about other rules, and I leave them alone.

@@ -32,11 +32,23 @@
                 apply + "bill scf_findebtsbill 1 billstatus=save scfapplybillf7=#9\nbill scf_findebtsbill 2 billstatus=audit");
         assertEquals(List.of(), mixed.get(1L));
         assertEquals(1, mixed.get(2L).size());
+        // Run on its own, bill 2 gets the very same message, so the good bill beside it changes
+        // neither the count nor the text.
+        Map<Long, List<String>> aloneBoth = run("findebts.FinDebtsBillBeforeBackValidator", "scf_findebtsbill",
+                apply + "bill scf_findebtsbill 2 billstatus=audit");
+        assertEquals(aloneBoth.get(2L), mixed.get(2L));
         // Each fault alone also gives exactly one message, whichever bill carries it.
         Map<Long, List<String>> failing = run("findebts.FinDebtsBillBeforeBackValidator", "scf_findebtsbill",
                 apply + "bill scf_findebtsbill 1 billstatus=save\nbill scf_findebtsbill 2 billstatus=audit scfapplybillf7=#9");
         assertEquals(1, failing.get(1L).size());
         assertEquals(1, failing.get(2L).size());
+        // In the batch each failing bill gets exactly what it gets when run by itself.
+        Map<Long, List<String>> aloneSave = run("findebts.FinDebtsBillBeforeBackValidator", "scf_findebtsbill",
+                apply + "bill scf_findebtsbill 1 billstatus=save");
+        assertEquals(aloneSave.get(1L), failing.get(1L));
+        Map<Long, List<String>> aloneAudit = run("findebts.FinDebtsBillBeforeBackValidator", "scf_findebtsbill",
+                apply + "bill scf_findebtsbill 2 billstatus=audit scfapplybillf7=#9");
+        assertEquals(aloneAudit.get(2L), failing.get(2L));
     }
 
     @Test
@@ -47,10 +59,18 @@
         assertEquals(List.of(), mixed.get(1L));
         // Bill 2 is wrong in billstatus, bizstatus and tradechannel at once and gets two messages.
         assertEquals(2, mixed.get(2L).size());
+        // Run on its own, bill 2 gets the same two messages in the same order.
+        Map<Long, List<String>> aloneMixed = run("findebts.FinDebtsBillBeforeReturnDraftValidator", "scf_findebtsbill",
+                "bill scf_findebtsbill 2 billstatus=save bizstatus=doing tradechannel=online");
+        assertEquals(aloneMixed.get(2L), mixed.get(2L));
         Map<Long, List<String>> failing = run("findebts.FinDebtsBillBeforeReturnDraftValidator", "scf_findebtsbill",
                 "bill scf_findebtsbill 1 billstatus=save bizstatus=doing tradechannel=online\n"
                         + "bill scf_findebtsbill 2 billstatus=audit bizstatus=confirmed tradechannel=online");
         assertEquals(2, failing.get(1L).size());
+        // The channel-only bill beside it leaves bill 1 with exactly its solo messages.
+        Map<Long, List<String>> aloneFailing = run("findebts.FinDebtsBillBeforeReturnDraftValidator", "scf_findebtsbill",
+                "bill scf_findebtsbill 1 billstatus=save bizstatus=doing tradechannel=online");
+        assertEquals(aloneFailing.get(1L), failing.get(1L));
         // A bill that is right in every field but the online channel gets only the channel
         // message.
         assertEquals(List.of("当交易渠道等于银企直连，不允许直接操作退票。"), failing.get(2L));
